The size calculation and the write path of the unknown field set each work out field numbers and wire types from raw tags on their own, with bare shifts, masks and digits such as 0, 2 and 5. The tag layout is therefore spelled out twice, and a reader has to know the protobuf encoding by heart to check that the two agree. If they ever differ, the computed size no longer matches the bytes written. Please have the layout stated once and the wire types readable by name, with sizes, output and exceptions exactly as they are now.

Two methods here interpret the same packed integer. getSerializedSize takes each tag, shifts it right by three for the field number and masks it with 7 for the wire type, then picks a size formula. writeTo does the same shift and mask and then picks a write call. Nothing connects the two, so the rule for reading a tag exists twice, and so does the unwritten mapping from digits to value types.

That matters because the two methods have to agree. A length worked out by the first is only useful if the second produces that many bytes. Today a reader confirms the agreement by matching i6 in one loop against i4 in the other, and i5 against i3. The names even collide in a confusing way: i3 is the loop index while sizing and the field number while writing, and i4 is the whole tag in one place and the wire type in the other.

The digits are the second half of the problem. The comparisons with 0, 1, 2, 3 and 5 only mean something to a person who remembers the encoding. The group branch is the hardest to follow: writeTag receives a bare 3 and later a bare 4, and only the nearby comment explains that these are the start and the end of a group. I want the calls themselves to say that.

So I give the six wire types private names and put the decoding into two small private static methods, getFieldNumber and getWireType. Both loops then hold a tag, a fieldNumber and a wireType, and the branches compare against the names. Everything new is private, so the class offers callers the same surface as before. The worked example about tag 26 moves to the decoding methods, since that is where the arithmetic now lives.

I also straighten the last branch in both chains. At present the fixed 32-bit case sits in a catch-all else, behind an inner test that throws when the type is not 5. That makes the one legitimate case look like a leftover and hides the rejection inside it. Giving WIRE_TYPE_FIXED32 its own else-if, like its neighbours, leaves the final else with a single job: refusing what is not supported.

Take tag 26 with a ByteString value. Under the present lines 26 >>> 3 gives 3 and 26 & 7 gives 2, so sizing calls bytesFieldSize with 3 and writing calls writeBytes with 3. With the new lines getFieldNumber(26) returns 3 and getWireType(26) returns 2, which equals WIRE_TYPE_LENGTH_DELIMITED, and the same two calls receive the same arguments. Only the route to the answer reads differently.

Tag 12 shows the rejected side. It decodes to field 1 and wire type 4, an end-of-group marker that has no value of its own. Today it falls into the else, fails the comparison with 5 and throws. Afterwards it matches none of the five accepted names and reaches the final else, which throws as well. Having a name for type 4 must not make it acceptable as a stored tag; WIRE_TYPE_END_GROUP is used only when writeTo closes a group.

The two failures are not identical, and I keep them that way. Sizing throws IllegalStateException, while writing throws a plain RuntimeException, both with the text from ErrorMessages.invalidWireType(). Making them uniform would be tempting in a tidy-up, but code that catches one type could notice the difference, and this work is meant to be invisible from outside.

For the same reason I do not fold both loops into one shared traversal with a handler per wire type. It would remove the second chain of branches, but it needs a new abstraction with two implementations, and the differing exceptions would have to be threaded through it. The group case also does different work on each side: sizing doubles the tag size and adds the nested size, while writing emits a start tag, the nested fields and an end tag. Two short parallel chains with shared names are easier to compare than that machinery.

A switch over the named types would be a fair alternative, since the names are compile-time constants. I stay with the if chains because their order and shape already match, and because reshaping every branch would bury the small real difference under movement. The static final ints also cause no trouble with initialisation order around DEFAULT_INSTANCE, since they are constant expressions.

A few details need care. The shift must remain unsigned: a tag of -3 gives field number 536870911 and wire type 5 today, and a signed shift in getFieldNumber would turn that into a negative number. The getClass calls on the Long and Integer casts look idle but reject a null or wrongly typed value while sizing, so they stay in their branches. In the fixed 32-bit branch that check still runs only after the wire type is known to be 5, so an unsupported type with an odd value still reports the wire type problem first.

A test should pin the behaviour rather than the new names. One entry for each of the types 0, 1, 2, 3 and 5 would cover the accepted branches, checking that the computed size equals the number of bytes written, with a nested set under tag 19 to exercise field 2 as a group. Tags ending in 4, 6 and 7 should each fail in both methods, with IllegalStateException from sizing and exactly RuntimeException from writing. Those checks ought to hold before and after the work alike, which is the best evidence that only the readability moves.

@@ -11,6 +11,14 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLite {
+    // The wire types a tag can hold in its low three bits.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     public static final UnknownFieldSetLite DEFAULT_INSTANCE;
     public int count;
     public boolean mutable;
@@ -38,6 +46,16 @@
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
     }
 
+    // For example, tag 26 gives field 3 (26 >>> 3) and wire type 2 (26 & 7), a length-delimited
+    // ByteString.
+    private static int getFieldNumber(int tag) {
+        return tag >>> 3;
+    }
+
+    private static int getWireType(int tag) {
+        return tag & 7;
+    }
+
     public int getSerializedSize() {
         int i = this.memoizedSerializedSize;
         if (i != -1) {
@@ -45,32 +63,29 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
-            int i4 = this.tags[i3];
-            // For example, tag 26 gives field 3 (26 >>> 3) and wire type 2 (26 & 7), a
-            // length-delimited ByteString.
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            if (i6 == 0) {
-                i2 += ProtoWriter.int64FieldSize(i5, (Long) this.values[i3]);
-            } else if (i6 == 1) {
+            int tag = this.tags[i3];
+            int fieldNumber = getFieldNumber(tag);
+            int wireType = getWireType(tag);
+            if (wireType == WIRE_TYPE_VARINT) {
+                i2 += ProtoWriter.int64FieldSize(fieldNumber, (Long) this.values[i3]);
+            } else if (wireType == WIRE_TYPE_FIXED64) {
                 ((Long) this.values[i3]).getClass();
                 // The Long cast above only checks the type, because a fixed-width size depends on
                 // the field number alone.
-                i2 += ProtoWriter.fixed64FieldSize(i5);
-            } else if (i6 == 2) {
-                i2 += ProtoWriter.bytesFieldSize(i5, (ByteString) this.values[i3]);
-            } else if (i6 == 3) {
+                i2 += ProtoWriter.fixed64FieldSize(fieldNumber);
+            } else if (wireType == WIRE_TYPE_LENGTH_DELIMITED) {
+                i2 += ProtoWriter.bytesFieldSize(fieldNumber, (ByteString) this.values[i3]);
+            } else if (wireType == WIRE_TYPE_START_GROUP) {
                 // A group costs a start tag and an end tag of equal size, plus the nested set's
                 // own size.
-                int tagSize = ProtoWriter.tagSize(i5) * 2;
+                int tagSize = ProtoWriter.tagSize(fieldNumber) * 2;
                 i2 += ((UnknownFieldSetLite) this.values[i3]).getSerializedSize() + tagSize;
+            } else if (wireType == WIRE_TYPE_FIXED32) {
+                ((Integer) this.values[i3]).getClass();
+                i2 += ProtoWriter.fixed32FieldSize(fieldNumber);
             } else {
                 // Wire types 4, 6 and 7 are rejected.
-                if (i6 != 5) {
-                    throw new IllegalStateException(ErrorMessages.invalidWireType());
-                }
-                ((Integer) this.values[i3]).getClass();
-                i2 += ProtoWriter.fixed32FieldSize(i5);
+                throw new IllegalStateException(ErrorMessages.invalidWireType());
             }
         }
         this.memoizedSerializedSize = i2;
@@ -105,28 +120,27 @@
         }
         writer.getClass();
         for (int i = 0; i < this.count; i++) {
-            int i2 = this.tags[i];
+            int tag = this.tags[i];
             Object obj = this.values[i];
-            int i3 = i2 >>> 3;
-            int i4 = i2 & 7;
-            if (i4 == 0) {
-                writer.writeInt64(i3, (Long) obj);
-            } else if (i4 == 1) {
-                writer.writeFixed64(i3, (Long) obj);
-            } else if (i4 == 2) {
-                writer.writeBytes(i3, (ByteString) obj);
-            } else if (i4 == 3) {
+            int fieldNumber = getFieldNumber(tag);
+            int wireType = getWireType(tag);
+            if (wireType == WIRE_TYPE_VARINT) {
+                writer.writeInt64(fieldNumber, (Long) obj);
+            } else if (wireType == WIRE_TYPE_FIXED64) {
+                writer.writeFixed64(fieldNumber, (Long) obj);
+            } else if (wireType == WIRE_TYPE_LENGTH_DELIMITED) {
+                writer.writeBytes(fieldNumber, (ByteString) obj);
+            } else if (wireType == WIRE_TYPE_START_GROUP) {
                 // A group is written through the ProtoWriter in writer.target: a start tag, the
                 // nested fields, then an end tag with the same field number.
                 ProtoWriter protoWriter = (ProtoWriter) writer.target;
-                protoWriter.writeTag(i3, 3);
+                protoWriter.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
                 ((UnknownFieldSetLite) obj).writeTo(writer);
-                protoWriter.writeTag(i3, 4);
+                protoWriter.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+            } else if (wireType == WIRE_TYPE_FIXED32) {
+                writer.writeFixed32(fieldNumber, (Integer) obj);
             } else {
-                if (i4 != 5) {
-                    throw new RuntimeException(ErrorMessages.invalidWireType());
-                }
-                writer.writeFixed32(i3, (Integer) obj);
+                throw new RuntimeException(ErrorMessages.invalidWireType());
             }
         }
     }
